The click handler of the resource menu repeats the same launch code for nearly every row. Each of the four HTML reference pages spells out its own bundle with the same two keys, the TTL and CMOS rows do likewise with a different pair, and the plain screens all repeat the same intent steps. A mistyped key would go unnoticed, and the few values that differ are hard to spot. Please remove this duplication so each row states only what is particular to it. Every row must keep opening the same screen with the same extras, including the SMD marking browser.

The click listener declares one Intent and one Bundle at the top of onItemClick and then switches on the item's type code. Every branch fills one or both of those shared variables and starts something. Looking at the branches side by side, I count only four shapes: a plain launch with no extras, a launch of Activity_html, a launch of Activity_ttl, and the marking browser launch that expects a result. Eighteen branches express those four shapes, so most of the switch is repetition.

The plain launch is the most frequent. Eleven branches build an Intent from context and a class, assign it to myIntent and pass it to startActivity. The only thing that varies is the class. That is cheap to read once, but eleven copies bury the mapping from type code to screen, which is what the switch is really there to express.

The HTML branches cost more. Four of them create a Bundle, put a string under "TITLE", put another under "ASSET_HTML", build the Intent with putExtras and start it. Only the two values differ. The keys are bare string literals, so the compiler cannot help if one copy is mistyped: the row would still open Activity_html, just without one of the values it needs. With four copies there are four chances to get that wrong, and a fifth page would most likely be added by copying a fifth block.

The TTL and CMOS branches have the same weakness with different keys. They use "Title" and "TableIndex", and a comment in the TTL branch already warns that these are not the pair used by Activity_html. That warning tells me the near-identical blocks are easy to confuse. It deserves to sit next to the one place that writes those keys, rather than inside the first of two branches that both depend on it.

So I want three small private methods on the activity, one for each repeated shape. openScreen takes a class and starts it without extras. openHtml takes a title and an asset name and starts Activity_html. openLogicTable takes a title and a table index and starts Activity_ttl. Each branch then shrinks to one call followed by its break, and the switch reads as a table of type codes and destinations.

I consider going further and dropping the switch altogether, for instance by letting each list item carry its target class and extras. That would change what an item holds and reach into ResourceItem and probably ResourceAdapter, which is more than this duplication calls for. The switch on constant type codes also works well: the comment above it points out that dispatch does not depend on row position, and I keep that property exactly as it is.

Another option is a single general method taking a class and an optional Bundle. It would cover all the plain launches, but the HTML and TTL branches would still have to assemble their own bundles, so the string keys would stay scattered. The keys are the part most worth having in one place, so I prefer two specific methods that own their key pairs. The names also say what kind of screen a row opens, which a generic launcher would not.

The marking browser stays written out in its own branch. It is the only launch that uses startActivityForResult, and it carries searchData as a Parcelable under "searchMarkData". Nothing else shares that shape, so a method for it would have a single caller and save nothing. Since it becomes the only branch that needs a Bundle and an Intent variable, I declare both there and drop the shared declarations at the top of onItemClick. A declaration inside a case is legal Java, and no other branch uses those names afterwards, so there is no clash in the switch scope.

Take a tap on the row whose type is typeSmdResistor. At present the branch puts "SMD Resistor package" under "TITLE" and "smd_res.htm" under "ASSET_HTML", then starts Activity_html. Afterwards it calls openHtml("SMD Resistor package", "smd_res.htm"), which puts the same two strings under the same two keys and starts the same class. The resulting intent carries identical extras.

Take typeCmos as the second example. Today it stores "CMOS 4000 series" under "Title" and Activity_ttl.CMOS_TABLE_INDEX under "TableIndex" through putInt. With openLogicTable the title and the index arrive as arguments and go through the same putString and putInt calls under the same keys. The TTL row differs only in passing "TTL 7400 series" and TTL_TABLE_INDEX. The plain rows are simpler still: typeSymbols starts Activity_symbol without extras both before and after.

Some details need care. The methods use the same context field that the branches use now, so each intent is built from the same context. They are called from inside the anonymous listener, which can reach private methods of the enclosing activity, so nothing new becomes visible to other classes. The parameter of openScreen is Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed. A type code that matches no case still falls out of the switch without starting anything, because I add no default branch.

The comments have to follow the code. The one saying that the HTML entries reuse Activity_html with its two keys moves to openHtml in shorter form, and the warning about the different TTL keys moves to openLogicTable. Left in the switch, they would describe bundle code that no longer stands beside them. The comments about dispatch by type code and about the marking browser's Parcelable remain true where they are, so I leave their wording alone.

As for callers, MainActivity opens this screen with a plain explicit intent naming Activity_resource, and nothing about that is affected. The class keeps its name, and the three additions are private, so no outside code can come to depend on them.

A test worth having would launch the activity, click a row of each shape and inspect the started intent. For an HTML row it should check the component and both the "TITLE" and "ASSET_HTML" strings; for the TTL and CMOS rows, "Title" and the integer under "TableIndex"; for a plain row, the component and the absence of extras. For the marking row it should check that the launch still uses requestSearchMark and carries "searchMarkData". Going through all four HTML rows is useful as well, since a title paired with the wrong asset is the mistake I could most easily make while condensing those branches, and it would compile without complaint.

@@ -114,114 +114,99 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent myIntent;
-                Bundle mBundle;
-
                 // Dispatch is by the item's type code, not by row position. Reordering
                 // loadResourceList does not change which screen a row opens.
                 switch (items.get(position).type) {
                     case typeSymbols:           //symbol
-                        myIntent = new Intent(context, Activity_symbol.class);
-                        startActivity(myIntent);
-                        break;
-                    // The HTML-backed entries all reuse Activity_html, passing TITLE and
-                    // ASSET_HTML, the two keys it reads.
+                        openScreen(Activity_symbol.class);
+                        break;
                     case typeSmdResistor:          //smd resistor
-                        mBundle = new Bundle();
-                        mBundle.putString("TITLE", "SMD Resistor package");
-                        mBundle.putString("ASSET_HTML", "smd_res.htm");
-                        myIntent = new Intent(context, Activity_html.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openHtml("SMD Resistor package", "smd_res.htm");
                         break;
                     case typeSmdCapacitor:          //smd capacitor
-                        mBundle = new Bundle();
-                        mBundle.putString("TITLE", "SMD Capacitor package");
-                        mBundle.putString("ASSET_HTML", "smd_cap.htm");
-                        myIntent = new Intent(context, Activity_html.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openHtml("SMD Capacitor package", "smd_cap.htm");
                         break;
                     case typeSmdMarking:          //smd marking
-                        mBundle = new Bundle();
+                        Bundle mBundle = new Bundle();
                         // The current search state travels as a Parcelable, and the browser is
                         // started for a result so any changes come back to onActivityResult.
                         mBundle.putParcelable("searchMarkData", searchData);
-                        myIntent = new Intent(context, Activity_marking_brow.class).putExtras(mBundle);
+                        Intent myIntent = new Intent(context, Activity_marking_brow.class).putExtras(mBundle);
                         startActivityForResult(myIntent, requestSearchMark);
                         break;
                     case typeSpec:          //spec
-                        myIntent = new Intent(context, Activity_spec.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_spec.class);
                         break;
                     case typeGraph:          //graph
-                        myIntent = new Intent(context, Activity_graphpaper.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_graphpaper.class);
                         break;
                     case typeSmdValue:          //smd resistor value
-                        mBundle = new Bundle();
-                        mBundle.putString("TITLE", "SMD resistor marking");
-                        mBundle.putString("ASSET_HTML", "smd_marking.htm");
-                        myIntent = new Intent(context, Activity_html.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openHtml("SMD resistor marking", "smd_marking.htm");
                         break;
                     case typeTeardown:          //product teardown video
-                        myIntent = new Intent(context, Activity_teardown.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_teardown.class);
                         break;
                     case typeAscii:          //ascii table
-                        mBundle = new Bundle();
-                        mBundle.putString("TITLE", "ASCII");
-                        mBundle.putString("ASSET_HTML", "ascii.htm");
-                        myIntent = new Intent(context, Activity_html.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openHtml("ASCII", "ascii.htm");
                         break;
                     case typeTtl:          //ttl
-                        mBundle = new Bundle();
-                        // The TTL and CMOS entries share Activity_ttl and differ only in the Title
-                        // string and the TableIndex constant. These keys are "Title" and
-                        // "TableIndex", not the TITLE/ASSET_HTML pair used by Activity_html.
-                        mBundle.putString("Title", "TTL 7400 series");
-                        mBundle.putInt("TableIndex", Activity_ttl.TTL_TABLE_INDEX);
-                        myIntent = new Intent(context, Activity_ttl.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openLogicTable("TTL 7400 series", Activity_ttl.TTL_TABLE_INDEX);
                         break;
                     case typeCmos:          //cmos
-                        mBundle = new Bundle();
-                        mBundle.putString("Title", "CMOS 4000 series");
-                        mBundle.putInt("TableIndex", Activity_ttl.CMOS_TABLE_INDEX);
-                        myIntent = new Intent(context, Activity_ttl.class).putExtras(mBundle);
-                        startActivity(myIntent);
+                        openLogicTable("CMOS 4000 series", Activity_ttl.CMOS_TABLE_INDEX);
                         break;
                     case typeMiniProject:          //mini project
-                        myIntent = new Intent(context, Activity_miniproject.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_miniproject.class);
                         break;
                     case typePinout:        // pinout
-                        myIntent = new Intent(context, Activity_pinout_main.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_pinout_main.class);
                         break;
                     case typeClangC:        // C Language
-                        myIntent = new Intent(context, Activity_langc_main.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_langc_main.class);
                         break;
                     case typeUsbId:         // USB VID/PID search
-                        myIntent = new Intent(context, Activity_usb_db.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_usb_db.class);
                         break;
                     case typePciId:         // PCI VID/PID search
-                        myIntent = new Intent(context, Activity_pci_db.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_pci_db.class);
                         break;
                     case typeUsbDbSmall:         // USB VID/PID search (Small database version)
-                        myIntent = new Intent(context, Activity_usb_db_s.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_usb_db_s.class);
                         break;
                     case typePciDbSmall:         // PCI VID/PID search (Small database version)
-                        myIntent = new Intent(context, Activity_pci_db_s.class);
-                        startActivity(myIntent);
+                        openScreen(Activity_pci_db_s.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts Activity_html, passing TITLE and ASSET_HTML, the two keys it reads.
+     */
+    private void openHtml(String title, String assetHtml) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("TITLE", title);
+        mBundle.putString("ASSET_HTML", assetHtml);
+        startActivity(new Intent(context, Activity_html.class).putExtras(mBundle));
+    }
+
+    /**
+     * Starts Activity_ttl on one of its tables. The keys are "Title" and "TableIndex", not the
+     * TITLE/ASSET_HTML pair used by Activity_html.
+     */
+    private void openLogicTable(String title, int tableIndex) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Title", title);
+        mBundle.putInt("TableIndex", tableIndex);
+        startActivity(new Intent(context, Activity_ttl.class).putExtras(mBundle));
     }
 
     /**
